The two start-up tests spell out the same steps twice, each a little differently. Both build an ACTION_MAIN intent aimed at an activity by hand, wait up to 15 s for the login screen, and then check that it is on top. The second test also counts init failures with an inline loop whose tag and message are bare literals. A change to the wait, the login check or the failure text has to be made in several places by hand. The tests should say each of these things once and read as the scenario they describe, with no check dropped or weakened.

Both tests drive the program through a `ProgramHost`, and they repeat three pieces of plumbing. The first is building the start intent. The launcher test writes `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(host.application(), FyGuideActivity.class.getName())`. The retry test writes the same chain without the category and with `GameUi`. The second is the wait, `host.run(15000, h -> h.top() instanceof FyLoginActivity)`, which appears in both tests with the same literal timeout and predicate. The third is the final check `assertTrue(host.top() instanceof FyLoginActivity)`, which also appears in both.

The failure count in the retry test is the other awkward spot. It is a local counter and a for loop over `ShadowLog.getLogsForTag("------>")`, comparing each `item.msg` to `"初始化失败"`, with a two-line comment to explain what the loop does. The tag and message are literals buried in the test body. The assertion that gives the test its point, `assertEquals(1, tries)`, sits below the bookkeeping instead of reading as a statement about how many init failures were logged.

I plan to pull each repeated piece into one small private static helper at the bottom of the class. `mainIntent(host, activity)` returns the ACTION_MAIN intent with the class name set. `waitForLoginScreen(host)` runs the host with the login predicate. `assertOnLoginScreen(host)` makes the top-activity check. `initFailuresLogged()` returns the count. The 15000 wait, the log tag and the failure text become named constants at the top of the class, so each lives in exactly one place. I declare `LOGIN_WAIT_MS` as an `int`. The call site passes an int literal today, and an int constant widens if `run` takes a long, whereas a long constant would not fit an int parameter. The 2000 ms run with a null condition stays inline because it appears once and is the subject of that test.

I considered a larger helper that would start the server, wait and assert in one call, wrapping the try/finally. I decided against it. The launcher test does more work between the wait and the final assertion: it calls `host.show("gameui-login")` and checks `host.started(GameUi.class)` and the session token. It also starts the server before the host exists, while the retry test starts it deliberately late. A combined helper would either force one ordering on both tests or need flags, which is worse than the duplication it removes. Keeping wait and assert as separate helpers preserves the exact order of steps in each test: the launcher test still waits, shows, checks the started activity and the token, and only then asserts the login screen.

For the launcher intent, the category is added after the class name is set, where before it was added before. Both `addCategory` and `setClassName` return the same Intent and touch independent fields. The resulting intent therefore has action MAIN, category LAUNCHER and the guide's class name either way. The GameUi intent in the retry test is identical to today's.

The wait helper declares `throws Exception`, since both test methods already declare it and I would rather not assume what `ProgramHost.run` throws. The lambda stays inside the helper, passed straight to `run` as before, so its parameter type is still inferred from `run`'s signature. I keep the `mainIntent` parameter as `Class<?>` rather than bounding it to Activity, because the only thing it needs is `getName()`.

In a run where the server is absent for the first two seconds and GameUi logs "初始化失败" once under "------>", the present loop produces `tries = 1` and `assertEquals(1, tries)` passes. Under the new lines, `initFailuresLogged()` walks the same tag with the same exact-match comparison and returns 1, so the assertion passes identically. If a second try fired inside the window and logged the message twice, both versions would compute 2 and fail. A log entry with a different message under that tag is skipped in both.

No check is removed or loosened. The launcher test still asserts `host.started(GameUi.class)`, the non-empty token and the login screen on top. The retry test still asserts exactly one failure and then the login screen. The explanatory comments stay next to the assertions they explain. The comment that described the counting loop moves onto `initFailuresLogged()` as its doc comment, reworded to name the tag and message constants instead of the literals.

Nothing outside the file calls into this test class, and no public name changes. The class-level and file-level comments still describe the two scenarios accurately. What the tests pin down is unchanged: the launcher path reaches `FyLoginActivity` with a session token, and a failed init is retried after a pause. GameUi does not try again within two seconds, and it reaches the login screen within 15 s once the server answers.

@@ -33,25 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGameUiTest {
 
+    /** How long a test lets the host run while waiting for the login screen. */
+    private static final int LOGIN_WAIT_MS = 15000;
+
+    /** Tag and message of the log entry GameUi writes each time an init try fails. */
+    private static final String INIT_LOG_TAG = "------>";
+    private static final String INIT_FAILURE = "初始化失败";
+
     @Test
     public void startsThroughTheLauncherToTheLoginScreen() throws Exception {
         StandInServer server = StandInServer.start();
         try {
             ProgramHost host = new ProgramHost();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(host.application(), FyGuideActivity.class.getName());
+            Intent launcher = mainIntent(host, FyGuideActivity.class).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity guide = host.start(launcher);
             host.show("guide");
             // The user taps 同意.
             guide.findViewById(SdkPrefs.getResourceId(guide, "fy_bt_agree", "id")).performClick();
             // During this wait the host grants the permissions asked for and starts GameUi from
             // the intent the guide sends.
-            host.run(15000, h -> h.top() instanceof FyLoginActivity);
+            waitForLoginScreen(host);
             host.show("gameui-login");
             assertTrue(host.started(GameUi.class));
             // A non-empty token shows GameUi's SDK init reached the server.
             assertFalse(SdkPrefs.sessionToken.isEmpty());
-            assertTrue(host.top() instanceof FyLoginActivity);
+            assertOnLoginScreen(host);
         } finally {
             server.stop();
         }
@@ -62,25 +68,42 @@
         ProgramHost host = new ProgramHost();
         // GameUi is started straight away, skipping the guide, so its first init runs while no
         // server is listening.
-        host.start(new Intent(Intent.ACTION_MAIN).setClassName(host.application(), GameUi.class.getName()));
+        host.start(mainIntent(host, GameUi.class));
         // No server yet: each try fails at once.
         host.run(2000, null);
-        int tries = 0;
-        // Counts the log entries under that tag whose message is exactly the init-failure text
-        // shown.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("------>")) {
-            tries += "初始化失败".equals(item.msg) ? 1 : 0;
-        }
         // Exactly one failure in the first 2 s means a second try had not come within that time.
-        assertEquals(1, tries);
+        assertEquals(1, initFailuresLogged());
         StandInServer server = StandInServer.start();
         try {
             // Retries go on after the server appears, and one must get through to the login screen
             // within 15 s.
-            host.run(15000, h -> h.top() instanceof FyLoginActivity);
-            assertTrue(host.top() instanceof FyLoginActivity);
+            waitForLoginScreen(host);
+            assertOnLoginScreen(host);
         } finally {
             server.stop();
         }
     }
+
+    /** An ACTION_MAIN intent aimed at the given activity of the program under test. */
+    private static Intent mainIntent(ProgramHost host, Class<?> activity) {
+        return new Intent(Intent.ACTION_MAIN).setClassName(host.application(), activity.getName());
+    }
+
+    /** Lets the host run until the login screen is on top, or until the wait runs out. */
+    private static void waitForLoginScreen(ProgramHost host) throws Exception {
+        host.run(LOGIN_WAIT_MS, h -> h.top() instanceof FyLoginActivity);
+    }
+
+    private static void assertOnLoginScreen(ProgramHost host) {
+        assertTrue(host.top() instanceof FyLoginActivity);
+    }
+
+    /** Counts the log entries under the init tag whose message is exactly the init-failure text. */
+    private static int initFailuresLogged() {
+        int tries = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(INIT_LOG_TAG)) {
+            tries += INIT_FAILURE.equals(item.msg) ? 1 : 0;
+        }
+        return tries;
+    }
 }
